Every swipe on the similar-trips stack does more work than it needs to while the card animation is running. When the next card is an ad, the contact button is first shown and then hidden again within the same swipe. The swiped trip is looked up in the host's list more than once, and the stack is asked for its top card twice. Swiping should touch the contact button at most once, and only when its state actually changes. Each lookup should happen once per swipe. What the user sees, and which likes and dislikes reach the host, must stay the same.

Each card that leaves the stack, by finger or through the left and right buttons, ends up in onViewSwipedToLeft or onViewSwipedToRight. These go to sendDislike or sendLike, and then to checkButtons. So this code runs once per card, and it runs in the same frames as the stack's fly-out animation and the next card settling. That makes it the one path in the fragment worth keeping lean. Everything else, such as attaching, building the view and the button clicks, happens once or on demand.

Here is what that path does today. sendDislike and sendLike are two copies of the same body. Each asks the host for the list through getSimilarList and checks the bounds. It then calls restTripList.get(position) once for the id and again for the user. After the like or dislike call it hands the whole list and the position to checkButtons, which calls get(position + 1) once more. The host most likely keeps an ordinary list, so these repeated index calls are cheap. It is still a needless pattern on a list whose type the fragment does not control.

The bigger waste is in checkButtons. For any in-range next card, it first calls setupContactButton. That recombines mIsVerified and mIsAddCurrentUserEnabled and sets ivAddContact to VISIBLE or INVISIBLE. Then, if the next card has id -1, it sets INVISIBLE again. A view ignores a setVisibility call that repeats its current value, so the user-after-user case costs little. The ad case is different. When the gate allows the button and the next card is an ad, the button goes VISIBLE and then INVISIBLE in the same call. Take two ads in a row: the button is already INVISIBLE after the first, and it still flips to VISIBLE and back for the second. That is two real visibility changes, two invalidations and two accessibility events for a button whose final state equals its starting state. All of this happens mid-animation.

The swipe handlers also ask swipeStack.getTopView() twice, once for the null check and once for setRotation(0). onViewSwipedToRight also checks swipeStack for null, but onViewSwipedToLeft does not. Apart from that check, the two handlers differ only in which vote they send.

My plan is to compute the wanted visibility for the next card once and apply it only when it differs from what the fragment last applied. The gate mIsVerified && mIsAddCurrentUserEnabled depends only on values set in onAttach, so I combine it there into one field. Those are also the only places that set those flags, so the value seen on the swipe path cannot differ from what setupContactButton computed before. A second field remembers the visibility last written to ivAddContact. One small helper writes to the view only when the wanted value differs, or when the caller forces it.

setupContactButton keeps its name and its job of applying the default. It now forces the write and records the value. That matters because onCreateView calls it on a freshly inflated ivAddContact. If the fragment's view is destroyed and rebuilt, the remembered visibility may describe the old view, and forcing the write puts the new view and the field back in step. The comment in onCreateView saying the call must come after onAttach and after ivAddContact is assigned stays true, since the helper reads both.

checkButtons now takes just the next trip and makes one decision. The button is VISIBLE if the gate holds and the next id is not -1, and INVISIBLE otherwise. This gives exactly the final state the old two-step sequence reached: default first, then hide for an ad. The "only the next card matters, nothing changes after the last card" rule moves into the caller. The caller already knows the list size, so it calls checkButtons only when position + 1 is below it. I keep the exact test getId() == -1 for hiding and tripId > 0 for reporting, so an id of 0 or some other negative value behaves as it does today: not reported, and no hide.

The two vote methods become one private method with a boolean for like or dislike. It fetches the list once, reads the size once and fetches the swiped trip once. It calls likeTrip or dislikeTrip with the same userId and tripId as before, and still before the button update. It also keeps the same guards: nothing happens when the callback is null, the list is null, or the position is not below the size. The host's getSimilarList is still called once per swipe.

I considered keeping the list fetched in onCreateView and skipping getSimilarList on swipes. I rejected it because the host's revertTrips or processTrips may well replace or reorder its list. A snapshot would then drift from what the host indexes, which is exactly the shared-ordering contract this fragment depends on. One host call per swipe is not the cost here. The redundant view work is.

For the top card, a small helper asks the stack once, checks swipeStack and the result for null, and resets the rotation. Both handlers use it. The left handler thereby gains the null check the right one already had. In practice swipeStack is always set before any listener callback arrives, so nothing observable changes.

Example one: the list is [trip 42, ad with id -1], the user is verified and the preference is on, so the button starts VISIBLE. Swiping position 0 to the left sends dislikeTrip(userId, 42). Today checkButtons then sets VISIBLE, which is a no-op, and then INVISIBLE. With the new code the wanted state is INVISIBLE, it differs from the remembered VISIBLE, and one write happens. The end state is the same.

Example two: the list is [trip 42, ad, ad, trip 9] with the gate open. After the first swipe the button is INVISIBLE. Swiping position 1, the first ad, sends no vote because its id is not positive. Today the button flips to VISIBLE and back to INVISIBLE. With the new code the wanted INVISIBLE matches the remembered value, so ivAddContact is not touched at all. Swiping position 2 leads to trip 9, and both old and new code end with VISIBLE, the new code in a single write. With the gate closed, every case yields INVISIBLE, and after the forced initial write the swipe path never touches the view.

Some behaviour deliberately stays as it is. The button is still shown at first even if the first card is an ad, because setupContactButton applies only the default. Revert still does not recompute the button. Both were true before, and changing them is not part of making the swipe path cheaper. The revert button, onStackEmpty, onDestroy and the click handling are not touched. The remembered visibility is only trustworthy because nothing else in the fragment sets ivAddContact's visibility. That holds today: setupContactButton and checkButtons are the only writers, and both now go through the helper.

A test should pin the visible outcomes, not the write count. With a verified user and the matching preference on, it should swipe from a user card onto an ad and assert ivAddContact is INVISIBLE, then onto a user card and assert VISIBLE. It should cover two consecutive ads, and it should swipe the last card and check that the visibility stays as it was. A second case should record the host's calls and check that a left swipe on a positive id sends dislikeTrip with that user and trip, a right swipe sends likeTrip, and ad cards send neither. The existing Robolectric setup through SearchTripsActivity can drive this with the left and right buttons.

@@ -77,6 +77,18 @@
      * click this flag alone picks between resetting the stack and offering premium options.
      */
     private boolean mIsRevertActionEnabled = false;
+
+    /**
+     * Whether the contact button may show at all: the user is verified and the matching
+     * preference is on. Combined once in onAttach so the swipe path does not redo it per card.
+     */
+    private boolean mCanAddContact;
+
+    /**
+     * Visibility last applied to ivAddContact, so a swipe only touches the view when the wanted
+     * state differs and never flips it visible and back within one swipe.
+     */
+    private int mContactVisibility = View.INVISIBLE;
 
     public SimilarTripsFragment() {
     }
@@ -107,6 +119,7 @@
                 "de.solrivel.Solrivel.PREFERENCE_FILE_KEY.MATCHING_ADD_CURRENT_USER");
         mIsRevertActionEnabled = Preferences.getInstance().getBoolean(
                 "de.solrivel.Solrivel.PREFERENCE_FILE_KEY.MATCHING_REVERT_ACTION");
+        mCanAddContact = mIsVerified && mIsAddCurrentUserEnabled;
     }
 
     @Override
@@ -195,18 +208,22 @@
 
     @Override
     public void onViewSwipedToLeft(int position) {
-        sendDislike(position);
-        // The card now on top gets its rotation set back to 0 so it sits upright.
-        if (swipeStack.getTopView() != null) {
-            swipeStack.getTopView().setRotation(0);
-        }
+        sendVote(position, false);
+        uprightTopCard();
     }
 
     @Override
     public void onViewSwipedToRight(int position) {
-        sendLike(position);
-        if (swipeStack != null && swipeStack.getTopView() != null) {
-            swipeStack.getTopView().setRotation(0);
+        sendVote(position, true);
+        uprightTopCard();
+    }
+
+    private void uprightTopCard() {
+        // The card now on top gets its rotation set back to 0 so it sits upright. The stack is
+        // asked for its top view once per swipe.
+        final View topView = swipeStack != null ? swipeStack.getTopView() : null;
+        if (topView != null) {
+            topView.setRotation(0);
         }
     }
 
@@ -277,37 +294,36 @@
     }
 
     /**
+     * Handles one swiped card, reporting it through likeTrip when liked and dislikeTrip otherwise.
      * Does nothing when the callback is gone or the position is past the list end. Only trips with
-     * a positive id are reported, which skips ad cards (id -1), yet the buttons are updated in
-     * every in-range case. Example: list [trip 42, ad]. Swiping position 0 calls
-     * dislikeTrip(userId, 42), and checkButtons then sees an ad at position 1 and hides the
-     * contact button.
-     */
-    private void sendDislike(int position) {
+     * a positive id are reported, which skips ad cards (id -1). The host list is fetched once and
+     * the swiped trip read once; the contact button is then updated for the next card, if any.
+     * Example: list [trip 42, ad]. Swiping position 0 to the left calls dislikeTrip(userId, 42),
+     * and checkButtons then sees an ad at position 1 and hides the contact button.
+     */
+    private void sendVote(int position, boolean liked) {
         final List<RestTrip> restTripList = mCallback != null ? mCallback.getSimilarList() : null;
-        if (restTripList != null && restTripList.size() > position) {
-            int tripId = restTripList.get(position).getId();
-            if (tripId > 0) {
-                int userId = restTripList.get(position).getUser().getId();
+        if (restTripList == null) {
+            return;
+        }
+        final int size = restTripList.size();
+        if (size <= position) {
+            return;
+        }
+        final RestTrip restTrip = restTripList.get(position);
+        final int tripId = restTrip.getId();
+        if (tripId > 0) {
+            final int userId = restTrip.getUser().getId();
+            if (liked) {
+                mCallback.likeTrip(userId, tripId);
+            } else {
                 mCallback.dislikeTrip(userId, tripId);
             }
-            checkButtons(restTripList, position);
-        }
-    }
-
-    /**
-     * Mirror of sendDislike: the same guards and id check, but the trip is reported through
-     * likeTrip.
-     */
-    private void sendLike(int position) {
-        final List<RestTrip> restTripList = mCallback != null ? mCallback.getSimilarList() : null;
-        if (restTripList != null && restTripList.size() > position) {
-            int tripId = restTripList.get(position).getId();
-            if (tripId > 0) {
-                int userId = restTripList.get(position).getUser().getId();
-                mCallback.likeTrip(userId, tripId);
-            }
-            checkButtons(restTripList, position);
+        }
+        // Only the card that comes next (position + 1) matters. After the last card no
+        // visibility changes.
+        if (position + 1 < size) {
+            checkButtons(restTripList.get(position + 1));
         }
     }
 
@@ -327,26 +343,24 @@
     }
 
     private void setupContactButton() {
-        if (mIsVerified && mIsAddCurrentUserEnabled) {
-            ivAddContact.setVisibility(View.VISIBLE);
-        } else {
-            ivAddContact.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void checkButtons(List<RestTrip> restTripList, int position) {
-        // Only the card that comes next (position + 1) matters. After the last card no visibility
-        // changes.
-        if (position + 1 < restTripList.size()) {
-            // Restores the default visibility first, so a hide from an earlier ad card does not
-            // stick to the next user card.
-            setupContactButton();
-
-            // An id of -1 marks an ad card, which has no user to contact
-            if (restTripList.get(position + 1).getId() == -1) {
-                ivAddContact.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Always written, since the view may be freshly inflated and not match the remembered
+        // state.
+        applyContactVisibility(mCanAddContact ? View.VISIBLE : View.INVISIBLE, true);
+    }
+
+    private void applyContactVisibility(int visibility, boolean force) {
+        if (force || mContactVisibility != visibility) {
+            mContactVisibility = visibility;
+            ivAddContact.setVisibility(visibility);
+        }
+    }
+
+    private void checkButtons(RestTrip nextTrip) {
+        // The default visibility and the ad check are decided together, so a hide from an earlier
+        // ad card does not stick to the next user card and the button is not shown and hidden
+        // again within one swipe. An id of -1 marks an ad card, which has no user to contact.
+        final boolean showContact = mCanAddContact && nextTrip.getId() != -1;
+        applyContactVisibility(showContact ? View.VISIBLE : View.INVISIBLE, false);
     }
 
     /**
